ContactPresenter can only be fully wired through the factory's providers. Code that already holds plain values, such as a test or a hand-built component, must repeat the constructor call and all six injector setters, and can easily miss one. Offer a one-call way to build a fully wired presenter from plain values.

Today the factory wires a presenter in two stages. `newInstance` takes only the model and view and runs the constructor. The six remaining values are written by `ContactPresenterInjector` setters, and those calls exist only inside `get()`, where each value is pulled from its `Provider`. So the public static surface stops halfway. Anyone holding real objects rather than providers can either wrap every value in a provider and build a factory, or copy the six setter calls. Copying is fragile: skipping one setter still gives a presenter that compiles but has a field left unset.

I want a static method that takes all eight values, calls `newInstance`, runs every setter and returns the presenter. `get()` then delegates to it, so the full wiring sequence lives in one place. I prefer this to adding a second public constructor path on `ContactPresenter` itself. The injector-based field wiring is this factory's job, and `create` and `newInstance` already follow the same static-helper pattern. The component calls `ContactPresenterFactory.create(...)`, which is untouched, so it keeps working as it does.

Java evaluates arguments left to right, so the providers are still called in the same order as before: model, view, error handler, application, image loader, app manager, item list, adapter. One thing does shift. The presenter constructor now runs after all eight providers have been resolved, not right after the model and view. If, say, `adapterProvider.get()` throws, the old code had already constructed a presenter and then discarded it. The new code never constructs one. I judge this harmless, but the comment in `get()` has to say it. The item list is still handed over as is, with no copy.

A test should build a presenter with `newInjectedInstance` from eight plain values and check that each field holds exactly the object passed, the list included by identity. A second test should show that two `get()` calls on one factory still return two distinct presenters, even when the providers return the same shared values.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Builds a fully wired presenter from values already in hand: the constructor step followed by
+     * every injector setter, so the result matches what get returns.
+     */
+    public static ContactPresenter newInjectedInstance(ContactDataModel contactDataModel, ContactMainView contactMainView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, List<IExpandable> expandableItems, ContactListAdapter adapter){
+        ContactPresenter instance = newInstance(contactDataModel, contactMainView);
+        ContactPresenterInjector.setErrorHandler(instance, errorHandler);
+        ContactPresenterInjector.setApplication(instance, application);
+        ContactPresenterInjector.setImageLoader(instance, imageLoader);
+        ContactPresenterInjector.setAppManager(instance, appManager);
+        ContactPresenterInjector.setExpandableItems(instance, expandableItems);
+        ContactPresenterInjector.setAdapter(instance, adapter);
+        return instance;
+    }
+
+    /**
      * Runs only the constructor step. The returned presenter has its model and view, but its
      * handler, application, loader, manager, item list and adapter stay unset until the injector
      * setters run.
@@ -79,17 +94,8 @@
 
     @Override
     public ContactPresenter get() {
-        // Model and view are resolved first because the constructor needs them. Every get call
-        // creates a new presenter, even when the providers return shared values.
-        ContactPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // Each setter writes its own field, so their order among themselves does not matter. All
-        // of them must run before the presenter is used.
-        ContactPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        ContactPresenterInjector.setApplication(instance, applicationProvider.get());
-        ContactPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-        ContactPresenterInjector.setAppManager(instance, appManagerProvider.get());
-        ContactPresenterInjector.setExpandableItems(instance, expandableItemsProvider.get());
-        ContactPresenterInjector.setAdapter(instance, adapterProvider.get());
-        return instance;
+        // All eight providers are resolved in field order before the presenter is constructed.
+        // Every get call creates a new presenter, even when the providers return shared values.
+        return newInjectedInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), expandableItemsProvider.get(), adapterProvider.get());
     }
 }
